When a video in the older download module never arrives, ends up in the wrong place or leaves its file behind, the log says nothing about it. A lecture can be refused, a chapter lookup can fail, a fetch can break off and a file can survive its deletion, all in silence. Please have the log tell which lecture is concerned, why it was refused or failed, when a fetch begins, finishes or fails, and how the file and the free space stand. Download addresses written by us should stay out of it. What the lists, return values and screen callbacks do must not change.

The video downloads run mostly without anyone watching, so when one goes wrong the only evidence is what the code leaves behind. At present it leaves almost none. Several branches decide that a video is not fetched, is filed oddly or is not deleted, and each simply returns or carries on. I want each of those decisions to leave one readable line, without altering the decision itself.

The first silent spot is addDownload. One condition joins three tests: a null address, an empty address, and a lecture id already in the map of known videos. All three return false, and the selection screen only tests that boolean. From outside, a lecture without a video looks the same as one that has been sitting paused for a week. I split the condition in two so that each refusal has its own message; both still return false, and the address is still examined before the map is built.

The second is courseIdOf, and I consider it the most troublesome. It returns 0 when the chapter is not found and also when the lookup throws a DbException, and the exception is dropped. The detail screen asks for finished videos by chapter id and course id together, so a video filed under course 0 probably finishes correctly and then never shows up there. Nothing connects that symptom to its cause. I keep the fallback to 0, because changing it would change what gets stored, but I log the two causes separately, with the exception attached in the second case.

Take a lecture 12 in chapter 7 where chapter 7 is absent from the database. Under the present lines courseIdOf(7) gives 0 and the log is empty. Under the new ones it still gives 0, but a warning says that chapter 7 is not in the database and that its video is filed under course 0. The later lines for the same lecture then read "lecture 12 (chapter 7, course 0)", so the odd value can be followed to the end of the download.

In download, a video with a null address makes the method return after the callback has been set. The state is left as it was, so a caller that marked the video as waiting leaves it waiting with no transfer behind it. I report that with a warning that includes the standing it is left in. I am tempted to put such a video back to paused, but that is a behaviour change and does not belong in work on diagnostics.

For an ordinary fetch I write one line after the save path and the state are set, just before the transfer is handed over. That is the right moment because the path is known by then and the file has not been touched by this attempt. The byte count on disk therefore tells whether the attempt starts from nothing or has a part to continue from, which matters since the class resumes partial files.

The failure callback is where the most useful facts arrive and are only passed on. The present code marks the video paused, saves, and gives error and msg to a screen callback if there is one. A caller may start a video with a null callback, as the caching screen does, and then the reason is lost altogether. I log at the very top of onFailure, before any bookkeeping, so the reason is recorded even if something later in the method goes wrong.

Suppose the server answers 404 for lecture 12, chapter 3, course 5, with nothing written yet. Today the video just goes back to paused. With the new lines the warning names that lecture, chapter and course, gives code 404 and the message, says 0 bytes are in its file, and gives the free megabytes of the folder. A transfer that breaks because storage ran out reads quite differently: many bytes in the file and 0 MB free. Those two cases call for different remedies, and today they look alike.

I put the code and msg in the text itself and do not rely on the attached exception alone. The platform's log prints no stack trace when an unknown host is the cause, and that is among the likeliest failures on a phone. I also allow for a null error when reading the code, so that logging does not become a new way for this callback to throw. The same method passes error along today without looking inside it.

Deletion ignores the boolean that File.delete returns. A false result can mean that the file was never there, which is harmless, or that it is still there and holding space, which is not. I separate these by checking whether the file still exists afterwards: a leftover file is a warning with its size, while an absent one is only a debug line. A video without a save path gets a debug line too, and, as now, no deletion is tried.

Three small private helpers keep the wording uniform. One names the video by lecture, chapter and course. One describes its file and the room left, and says that the folder is missing where it would otherwise report 0 MB, since a folder that does not exist yet would look like a full disk. The third puts the state into words, using the meanings in the class comment, and calls a video on the finished list finished, because onSuccess leaves it in state 3, which the comment calls processing.

I use the platform's Log with a single tag, which needs only one import. A log of our own kept in a file or in the preferences would survive longer, but it would bring rotation and storage questions that these lines do not justify. I deliberately leave the address and the title out of the messages: the lecture id is enough to find the record, and addresses can be long and carry parameters. The library's own error text may still name a host, and I accept that because it is often the answer.

Logging every progress event is another option, and I decide against it. Such events come often and would bury the few lines that matter, while the file size at the beginning and at the end already shows how far an attempt got. Pausing by hand is also outside this work, so an attempt that begins and then has neither a finish nor a failure line may be one the user stopped, or one still running.

A test should pin down that behaviour stands still: false for an empty address and for a known lecture, course 0 for a missing chapter and for a DbException, and the screen callback still receiving the same error and msg. With a captured log it should also check that the two refusals read differently, that a null error does not throw in onFailure, and that no message we compose contains the address. If there are tests on a plain virtual machine, it has to be checked that the platform's Log is stubbed there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdanix.down.utils.DownFileUtils;
 import com.evdanix.lorlevia.entity.business.video.CourseChapter;
@@ -31,6 +32,7 @@
  * callback kept in a ManagerCallBack), stopped or taken off its list (deleted, with its file) by itself too.
  */
 public class DownVideoManager {
+    private static final String TAG = "DownVideoManager";
     private static final String PREFS = "down_video_list";
     private static final String KEY_LIST = "downloading";
     private static final String KEY_FINISHED = "finished";
@@ -94,7 +96,13 @@
     /** Queues the lecture's video and starts fetching it; false when it has no address or is on a list already. */
     public boolean addDownload(Lecture lecture) {
         String url = lecture.getVideoUrl();
-        if (url == null || url.isEmpty() || getDownTotalMap().containsKey(lecture.getId())) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Lecture " + lecture.getId() + " is not queued: it has no video address");
+            return false;
+        }
+        DownloadInfo known = getDownTotalMap().get(lecture.getId());
+        if (known != null) {
+            Log.i(TAG, "Not queued again, already " + standing(known) + ": " + describe(known));
             return false;
         }
         DownloadInfo info = new DownloadInfo();
@@ -114,8 +122,13 @@
     private int courseIdOf(int chapterId) {
         try {
             CourseChapter chapter = DB.getDB().findById(CourseChapter.class, chapterId);
-            return chapter == null ? 0 : chapter.getCourseId();
+            if (chapter == null) {
+                Log.w(TAG, "Chapter " + chapterId + " is not in the database; its video is filed under course 0");
+                return 0;
+            }
+            return chapter.getCourseId();
         } catch (DbException e) {
+            Log.e(TAG, "Chapter " + chapterId + " could not be read; its video is filed under course 0", e);
             return 0;
         }
     }
@@ -125,12 +138,14 @@
         managerCallBack.setBaseCallBack(callBack);
         info.setCallback(managerCallBack);
         if (info.getDownloadUrl() == null) {
+            Log.w(TAG, "Not fetched, no video address: " + describe(info) + ", left " + standing(info));
             return;
         }
         String root = DownFileUtils.downloadPath.isEmpty()
                 ? context.getFilesDir().getAbsolutePath() + File.separator : DownFileUtils.downloadPath;
         info.setFileSavePath(root + "video_" + info.getLectureId() + ".mp4");
         info.setState(0);
+        Log.i(TAG, "Fetching " + describe(info) + "; " + onDisk(info));
         handlers.put(info.getId(), new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(), null,
                 true, false, managerCallBack));
     }
@@ -191,8 +206,56 @@
     }
 
     private void deleteFile(DownloadInfo info) {
-        if (info.getFileSavePath() != null) {
-            new File(info.getFileSavePath()).delete();
+        if (info.getFileSavePath() == null) {
+            Log.d(TAG, "No file to delete, none was begun: " + describe(info));
+            return;
+        }
+        File file = new File(info.getFileSavePath());
+        if (file.delete()) {
+            Log.i(TAG, "Deleted the file of " + describe(info));
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete the file of " + describe(info) + "; " + onDisk(info));
+        } else {
+            Log.d(TAG, "No file to delete, it is not there: " + describe(info));
+        }
+    }
+
+    /** The video as the log names it: by its ids, without its address. */
+    private static String describe(DownloadInfo info) {
+        return "lecture " + info.getLectureId() + " (chapter " + info.getChapterId()
+                + ", course " + info.getCourseId() + ")";
+    }
+
+    /** How the video's file stands, for the log: the bytes in it and the space left in its folder. */
+    private static String onDisk(DownloadInfo info) {
+        if (info.getFileSavePath() == null) {
+            return "no file begun";
+        }
+        File file = new File(info.getFileSavePath());
+        String text = file.length() + " bytes in " + file.getPath();
+        File folder = file.getParentFile();
+        if (folder == null || !folder.exists()) {
+            return text + ", folder missing";
+        }
+        return text + ", " + folder.getUsableSpace() / (1024 * 1024) + " MB free";
+    }
+
+    /** The video's state in words, for the log. */
+    private String standing(DownloadInfo info) {
+        if (finishedList.contains(info)) {
+            return "finished";
+        }
+        switch (info.getState()) {
+            case 0:
+                return "downloading";
+            case 1:
+                return "paused";
+            case 2:
+                return "waiting";
+            case 3:
+                return "processing";
+            default:
+                return "in state " + info.getState();
         }
     }
 
@@ -265,6 +328,7 @@
             downloadingList.remove(info);
             finishedList.add(info);
             save();
+            Log.i(TAG, "Finished " + describe(info) + "; " + onDisk(info));
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
@@ -272,6 +336,10 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            String code = error == null ? "unknown" : String.valueOf(error.getExceptionCode());
+            // The code and message stand in the text too: the log prints no trace for an unknown host.
+            Log.w(TAG, "Failed " + describe(info) + ", code " + code + ", message: " + msg
+                    + "; " + onDisk(info), error);
             handlers.remove(info.getId());
             info.setState(1);
             save();
